The toolbar animation in SimpleObservableActivity does all of its per-frame work inside an anonymous listener, with a local variable that reuses the name of the method parameter. This makes the animation hard to read. The per-frame update should be easy to read on its own, and the behaviour must stay exactly as it is.

Today `moveToolbar` builds a `ValueAnimator` from the current `mToolbar` translation to the target, then does six steps in the anonymous update listener. It reads the animated value into a local called `toTranslationY`, which hides the parameter of the same name. It then translates `mToolbar`, looks up the scrollable view by `getScrollableViewId()`, translates that view, and sets its `FrameLayout.LayoutParams` height to the negated translation plus `getScreenHeight()` minus the top margin. Finally it requests a layout. The reused name makes it unclear whether a given line means the frame value or the final target. The layout rule is also buried in the listener, even though it is the part a reader most needs to understand.

I want to move the per-frame work into a private method that takes a single translation value and applies it to both views. The listener then only passes `valueAnimator.getAnimatedValue()` to that method. I keep the method private because nothing outside needs it. Both subclasses only extend the activity and go through `showToolbar`/`hideToolbar`, and those names and signatures stay untouched. I leave the view lookup inside the method, so it still runs on every frame. Finding the view once before the animation starts would be a small behaviour change, and this refactor should have none.

The arithmetic stays the same, including the `(int)` cast applying to the negated float before the addition. Take a container of height 1000 and a top margin of 56. A frame at -56 gives 56 + 1000 - 56 = 1000 before and after. A frame at 0 gives 944 before and after. The early return when the toolbar is already at the target stays in `moveToolbar` as it is. The javadoc on `moveToolbar` is still true, because each frame still does the shifting and resizing it describes, now through the helper. The helper gets its own short comment.

A test can pin this down. Drive `showToolbar` and `hideToolbar` on a laid-out activity and check that, at the end of each animation, the toolbar and scrollable-view translations match and the view height follows the formula above.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Applies one animation frame: moves mToolbar and the scrollable view by translationY and
+     * stretches the scrollable view so it still reaches the bottom of the container.
+     */
+    private void applyToolbarTranslation(float translationY) {
+        mToolbar.setTranslationY(translationY);
+        View targetView = findViewById(getScrollableViewId());
+        targetView.setTranslationY(translationY);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        lp.height = (int) -translationY + getScreenHeight() - lp.topMargin;
+        targetView.requestLayout();
+    }
+
+    /**
      * Returns at once if already at the target. Otherwise it animates over 200 ms, and each frame
      * shifts the scrollable view by the same amount and sets its height to container height minus
      * translation minus top margin. Example: container 1000, margin 56, translation -56 gives
@@ -60,13 +73,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float toTranslationY = (float) valueAnimator.getAnimatedValue();
-                mToolbar.setTranslationY(toTranslationY);
-                View targetView = findViewById(getScrollableViewId());
-                targetView.setTranslationY(toTranslationY);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                lp.height = (int) -toTranslationY + getScreenHeight() - lp.topMargin;
-                targetView.requestLayout();
+                applyToolbarTranslation((float) valueAnimator.getAnimatedValue());
             }
         });
         animator.start();
